A style array that is missing or holds fewer than ten colours is not caught when the style is built. The missing name fails with an unhelpful message and a short array does not fail cleanly. Both should fail at once and name the style.

getStyle looks up the colour array by name with getIdentifier and passes the result straight to obtainTypedArray. For a name with no such array the id is 0, and the failure then comes from obtainTypedArray with a message about resource id 0. It does not say which style was asked for. The loop then reads positions 0 to COLOR_KEYS.length - 1, which is 10 positions, whatever the array's real length. If an array has only eight entries, the last two keys are still read from positions the array does not have. Those attributes probably come out as 0, which is a transparent colour, or the read fails somewhere inside TypedArray, far from the cause.

I want both cases to fail in getStyle, with the style name in the message. For the unknown name I check the id myself and throw Resources.NotFoundException. That is the same exception type callers can meet today, so anything catching it keeps working, and the message now names the style. For the short array I compare colors.length() with COLOR_KEYS.length before the loop. If it is too short, I recycle the array and then throw IllegalArgumentException with the count found and the count needed. I considered filling the missing colours with a default, but that only hides a broken resource. The existing comment already accepts 0 for entries that are present but hold no colour, such as @null. I keep that behaviour and reword the comment so it speaks of entries within the array.

The recycle has to come before the throw, and after the length has been read into a local, because the array must not be used once it is recycled. Longer arrays are still accepted and their extra entries are ignored, as today. The method's doc comment should state both failures.

Examples. getStyle("style_2"), as the ad test calls it, with a ten-entry array behaves exactly as before. getStyle("style_9") with no such array throws NotFoundException "No style array named style_9" instead of one about id 0. An eight-entry array named "style_3" throws "Style style_3 has 8 colours, needs 10". A test should pin down these three cases.

@@ -38,19 +38,37 @@
         this.context = context;
     }
 
-    /** A new style from the colour array of that name ("style_1".."style_3"), the arrows and sizes. */
+    /**
+     * A new style from the colour array of that name ("style_1".."style_3"), the arrows and sizes.
+     * Throws Resources.NotFoundException if there is no array of that name, and
+     * IllegalArgumentException if the array holds fewer colours than a style needs.
+     */
     public Style getStyle(String name)
     {
         Resources resources = context.getResources();
         Style style = new Style();
         Map<String, Object> attributes = style.getAttributes();
         // The array is looked up by name at run time. A name with no such array gives id 0, which
-        // obtainTypedArray rejects with Resources.NotFoundException.
-        TypedArray colors = resources.obtainTypedArray(resources.getIdentifier(name, "array", context.getPackageName()));
+        // is rejected here so the message names the style rather than id 0.
+        int id = resources.getIdentifier(name, "array", context.getPackageName());
+        if (id == 0)
+        {
+            throw new Resources.NotFoundException("No style array named " + name);
+        }
+        TypedArray colors = resources.obtainTypedArray(id);
+        if (colors.length() < COLOR_KEYS.length)
+        {
+            // Read the length before recycling; the array must not be used afterwards.
+            int found = colors.length();
+            colors.recycle();
+            throw new IllegalArgumentException("Style " + name + " has " + found + " colours, needs "
+                    + COLOR_KEYS.length);
+        }
         for (int i = 0; i < COLOR_KEYS.length; i++)
         {
             // Position i of the array supplies the value for COLOR_KEYS[i]. Reordering either one
-            // changes which colour each attribute gets; 0 is used where an entry has no value.
+            // changes which colour each attribute gets; 0 is used where an entry in the array has
+            // no colour value.
             attributes.put(COLOR_KEYS[i], colors.getColor(i, 0));
         }
         // recycle hands the TypedArray back for reuse, so it must not be read afterwards; that is
